On the invitation code screen, several lookups end with no sign to the user. A failed request shows nothing, a completed code without a session does nothing, and a scanned QR code that is empty or of an unknown kind is dropped silently. Each of these should put a message on the screen. A failed request or missing session should keep the entered code and let the user tap the message to try again, until they change the code. Only the latest lookup may affect the screen. Scanned guider ids should report failures through that message, without toasts. Rejected codes behave as now.

The screen has one place for telling the user that something went wrong, msgTv, and today it knows one sentence: the text for an invalid code, set once while the title is built. It becomes visible in two cases only, a response whose code is not "000" and a response whose ids are not positive. Everything else that can go wrong leaves the screen exactly as it was.

The clearest gap is onFailure in the shared callback, which has an empty body. The typed lookup also switches toasts off before sending, so a request that never gets an answer produces neither a toast nor a message. The keypad still holds the finished code, and since inputHasOver starts the lookup when entry is completed, the user probably has to delete a character and type it again to get another try. Nothing tells them so.

The second gap is the session check. With from equal to 100 the lookup always runs; otherwise it needs AppSession.session, and without one inputHasOver simply returns. That is not an exotic path: the registration screen starts this one with a bare intent, so from falls back to -1 and the check applies. The scan result repeats the same check with the same silence.

The third gap is scanning. An empty codeSuccess is skipped, and a codeType that is neither TYPE_CODE nor TYPE_GUIDE_ID falls through both branches. The comment beside them says 0 stands for other QR codes, so a user who points the camera at an unrelated code comes back to a screen that says nothing.

The smallest answer would be to make msgTv visible in onFailure. That would be wrong, because its only text says the code is invalid, and a lost connection says nothing about the code. It would also leave no way to repeat the request. So I want the text chosen at the moment of showing, and I want the message to carry the lookup it can repeat. I move the invalid-code text out of initTitle into a constant beside three new ones and let showLookupMessage set text, visibility and retry together.

For the retry I need to remember what was looked up. Reading the keypad again on tap is tempting, but a scanned guider id never reaches the keypad before the lookup, so that would repeat the wrong thing. A small GuiderLookup holding the value and whether it is a guider id covers both kinds. Typed, scanned and retried lookups then all pass through startLookup, and the session rule lives there once instead of in two callers.

That move has one side effect. getGuiderInfoByGuiderCode is public and does not check the session itself today; afterwards it does, by way of startLookup. The keypad already applied the same rule before calling it. The scan path asked for a session without looking at from, but the scan icon is hidden when from is 100, so the two rules should not differ in practice. Lookups by guider id go on without a session check, as they do now.

Once a failure can offer a retry, the single shared callback becomes a problem. Suppose the first request hangs, the user corrects the code, and the second request is under way when the first one fails. The failure would put up a retry for the old code, and the handler could not tell whose failure it was. So each lookup gets its own LookupHandler, which compares its lookup with currentLookup before touching the screen. The same test guards onApiResponse, so a late answer to an older code no longer stores a guider alias or opens a screen.

Order matters between onFailure and onResult. I infer that the base handler may call onFailure while it processes a response with a bad code. Since the onResult override calls the base first and runs its own check afterwards, showInvalidCode would then replace the retry offer, and a rejected code still ends with the invalid text and an empty keypad. If the base posted onFailure for later instead, the retry text would win, so that order still has to be checked.

Take the code "123456" with from at -1 and a session present, and let the connection fail. Under the present lines msgTv is hidden, the request goes out, onFailure does nothing, and the user sees "123456" and no message. Under the new lines onFailure shows "查询失败，点击此处重试", the keypad keeps "123456", and a tap sends "123456" again. With no session, the present lines stop in inputHasOver; the new ones show "当前会话不可用，点击此处重试", and a tap checks the session afresh.

Now take a scan that yields codeType 0 with some text. Today the usage event is recorded and nothing else happens. Afterwards the event is still recorded and msgTv reads "无法识别该二维码，请重新扫描". With an empty codeSuccess the event stays unrecorded, as now, and the same message appears. Neither case sets retryLookup, because repeating an unreadable scan makes no sense, so tapping that text does nothing.

An offered retry must not outlive the code it belongs to. inputIng is empty today, and I use it to hide the message once the keypad text differs from the value held for retry. Comparing, rather than hiding on every call, protects against the keypad reporting the finished text through inputIng just after inputHasOver has shown the session message. The invalid-code message has no retry attached, so inputIng leaves it alone even if resetInput reports an empty text.

Two smaller effects are deliberate. Only the typed lookup calls setToastEnabled(false) today, so a scanned guider id can probably still raise a toast if no typed lookup came before it; now both kinds rely on msgTv alone. And opening the scanner hides a retry offer just as it hides any visible message today, so a user who cancels the scan has to touch up the code to try again. I accept that, since they have chosen another route. An exception thrown while the answer is parsed still goes to the base handler as before.

Tests should pin down each ending. A failure keeps the keypad text, shows the retry text, and a tap repeats the same value, including for a scanned guider id. A missing session sends nothing until a tap finds one, while from 100 sends regardless. A response code other than "000", or a guider id of 0, gives the invalid text and a cleared keypad, and a tap on it sends nothing. Finally, with two lookups under way, neither an answer nor a failure for the first may change the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an invitation code on a custom keypad, or scan one, and looks up the
  * matching guider through EasySupportApi. Finishing input calls getGuiderInfoByGuiderCode, whose
- * shared callback stores the guider alias and parses a GuideBean. It then opens RegisterActivity
+ * LookupHandler stores the guider alias and parses a GuideBean. It then opens RegisterActivity
  * when started with FROM 100; otherwise it checks the store and guider ids and opens
- * BrandJoinActivity. A failing response code or invalid ids show msgTv and clear the input. Scan
+ * BrandJoinActivity. A failing response code or invalid ids show msgTv and clear the input. A
+ * failed request or a missing session keeps the input, and a tap on msgTv tries again. Scan
  * results from ScannerCameraActivity feed the same lookup, and a broadcast with
  * ACTION_CLOSE_GUIDER_CODE closes the screen while the receiver is registered.
  */
@@ -64,6 +65,34 @@
      */
     private int type = 0;
 
+    // Texts for msgTv. The two that invite a tap are shown only together with a retryLookup.
+    private static final String MSG_INVALID_CODE = "输入的邀请码无效";
+    private static final String MSG_LOOKUP_FAILED = "查询失败，点击此处重试";
+    private static final String MSG_NO_SESSION = "当前会话不可用，点击此处重试";
+    private static final String MSG_SCAN_UNSUPPORTED = "无法识别该二维码，请重新扫描";
+
+    /**
+     * The lookup started last. Whatever arrives for an earlier one is ignored.
+     */
+    private GuiderLookup currentLookup;
+    /**
+     * The lookup that a tap on msgTv starts again, or null while the message offers no retry.
+     */
+    private GuiderLookup retryLookup;
+
+    /**
+     * What to look up: an invitation code, or a guider id taken from a scan.
+     */
+    private static class GuiderLookup {
+        private final String value;
+        private final boolean byGuiderId;
+
+        GuiderLookup(String value, boolean byGuiderId) {
+            this.value = value;
+            this.byGuiderId = byGuiderId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_guider_code, R.layout.title_default);
@@ -75,6 +104,7 @@
         from = intent.getIntExtra(FROM, -1);
         type = intent.getIntExtra("Type", 0);
         msgTv = (TextView) findViewById(R.id.tv_msg);
+        msgTv.setOnClickListener(this);
         initTitle();
 
         LinearLayout llytInput = (LinearLayout) findViewById(R.id.llyt_input);
@@ -82,20 +112,16 @@
             @SuppressLint("NewApi")
             @Override
             public void inputIng(String codeInput) {
-
+                // A retry belongs to the value that failed, so it goes away once the text differs.
+                if (retryLookup != null && !retryLookup.value.equals(codeInput.trim())) {
+                    hideLookupMessage();
+                }
             }
 
             @SuppressLint("NewApi")
             @Override
             public void inputHasOver(String codeInput) {
-
-                // With FROM 100 the lookup always runs. Otherwise it runs only when
-                // AppSession.session is set, so a finished entry without a session does nothing.
-                if (from == 100) {
-                    getGuiderInfoByGuiderCode();
-                } else if (AppSession.session != null) {
-                    getGuiderInfoByGuiderCode();
-                }
+                getGuiderInfoByGuiderCode();
             }
         });
         keyBoard.showKeyboard();
@@ -125,11 +151,7 @@
         tvTitle.setTextSize(20);
         tvTitle.setText("邀请码");
         TextView tvInfo = (TextView) findViewById(R.id.tv_info);
-        // tv_msg is the same view as msgTv. Its text is the invalid-code message, shown only when
-        // a lookup fails.
-        TextView tvMessage = (TextView) findViewById(R.id.tv_msg);
         StringUtils2.setText(tvInfo, "请输入邀请码");
-        StringUtils2.setText(tvMessage, "输入的邀请码无效");
         ImageView ivShare = (ImageView) findViewById(R.id.iv_share);
         // Only outside the FROM 100 mode does the title show a scan icon, whose click is handled
         // in onClick.
@@ -159,26 +181,74 @@
      * API
      */
     public void getGuiderInfoByGuiderCode() {
-        // Sends the trimmed keypad text, and clears any error shown by an earlier attempt before
-        // the request.
-        String code = keyBoard.getInputText().trim();
+        startLookup(new GuiderLookup(keyBoard.getInputText().trim(), false));
+    }
+
+    /**
+     * Every lookup starts here, whether typed, scanned or retried. Outside FROM 100 a code lookup
+     * needs AppSession.session; without it nothing is sent and the message offers a retry.
+     */
+    private void startLookup(GuiderLookup lookup) {
+        hideLookupMessage();
+        currentLookup = lookup;
+        if (!lookup.byGuiderId && from != 100 && AppSession.session == null) {
+            showLookupMessage(MSG_NO_SESSION, lookup);
+            return;
+        }
+        ResponseHandler handler = new LookupHandler(lookup);
+        // Toasts are turned off, so failures appear only through msgTv in the handler.
+        handler.setToastEnabled(false);
+        if (lookup.byGuiderId) {
+            EasySupportApi.getInstance().getGuiderInfoByGuiderId("", lookup.value, handler);
+        } else {
+            EasySupportApi.getInstance().getGuiderInfoByGuiderCode(lookup.value, handler);
+        }
+    }
+
+    /**
+     * Shows the text in msgTv. A tap on it starts the retry lookup again; null means no retry.
+     */
+    private void showLookupMessage(String message, GuiderLookup retry) {
+        retryLookup = retry;
+        StringUtils2.setText(msgTv, message);
+        msgTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLookupMessage() {
+        retryLookup = null;
         msgTv.setVisibility(View.GONE);
-        // Toasts are turned off, so failures appear only through msgTv in the callback.
-        callback.setToastEnabled(false);
-        EasySupportApi.getInstance().getGuiderInfoByGuiderCode(code, callback);
-    }
-
-    /**
-     * Shared by the code lookup and by the guider-id lookup from a scan, so both follow the same
-     * success and failure handling.
-     */
-    private ResponseHandler callback = new ResponseHandler(this, false) {
+    }
+
+    private void showInvalidCode() {
+        showLookupMessage(MSG_INVALID_CODE, null);
+        keyBoard.resetInput();
+    }
+
+    /**
+     * Handles the answer to one lookup, by code or by guider id, so both follow the same success
+     * and failure handling. It leaves the screen alone once a newer lookup has started.
+     */
+    private class LookupHandler extends ResponseHandler {
+        private final GuiderLookup lookup;
+
+        LookupHandler(GuiderLookup lookup) {
+            super(GuiderCodeActivity.this, false);
+            this.lookup = lookup;
+        }
+
         @Override
         public void onFailure(int errorCode) {
+            // The keypad keeps its text, since a failed request does not make the code wrong.
+            if (lookup == currentLookup) {
+                showLookupMessage(MSG_LOOKUP_FAILED, lookup);
+            }
         }
 
         @Override
         public void onApiResponse(ApiResponse apiResponse) throws Exception {
+            if (lookup != currentLookup) {
+                return;
+            }
             String guiderCode = "";
             String storeId = "";
             int guiderId = 0;
@@ -209,8 +279,7 @@
                 // Both ids must be positive. For example, storeId "12" with guiderId 0 still shows
                 // the error and clears the keypad.
                 if (NumberUtils.toInt(storeId) <= 0 || guiderId <= 0) {
-                    msgTv.setVisibility(View.VISIBLE);
-                    keyBoard.resetInput();
+                    showInvalidCode();
                 } else {
                     startBrandJoinActivity(guiderCodeBean);
                 }
@@ -222,13 +291,12 @@
         public void onResult(ApiResponse response) {
             super.onResult(response);
             // After the base handler has processed the response, any code other than "000" shows
-            // the error and clears the keypad.
-            if (!"000".equals(response.getCode())) {
-                msgTv.setVisibility(View.VISIBLE);
-                keyBoard.resetInput();
-            }
-        }
-    };
+            // the error and clears the keypad. It also replaces a retry offered in onFailure.
+            if (lookup == currentLookup && !"000".equals(response.getCode())) {
+                showInvalidCode();
+            }
+        }
+    }
 
     //进入商家加入
     private void startBrandJoinActivity(GuideBean guideBean) {
@@ -242,10 +310,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_msg:
+                // Only a message that offers a retry reacts to the tap.
+                if (retryLookup != null) {
+                    startLookup(retryLookup);
+                }
+                break;
             case R.id.iv_share:///扫一扫
-                if (msgTv.getVisibility() == View.VISIBLE) {
-                    msgTv.setVisibility(View.GONE);
-                }
+                hideLookupMessage();
                 Intent intent = new Intent(this, ScannerCameraActivity.class);
                 intent.putExtra("activityTag", "activityTag");
                 // Uses request code 0. onActivityResult does not check it and relies on resultCode
@@ -281,7 +353,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // GuiderCodeAnalyis classifies the scanned text, and an empty result is ignored.
+            // GuiderCodeAnalyis classifies the scanned text. An empty result or an unknown kind
+            // is reported in msgTv.
             String codeUrl = data.getStringExtra("code");
             GuiderCodeAnalyis guiderCodeAnalyis = new GuiderCodeAnalyis();
             guiderCodeAnalyis.parseGuiderCode(codeUrl, new GuiderCodeAnalyis.GuiderCodeAnalyisListener() {
@@ -289,17 +362,18 @@
                 public void onGetCode(int codeType, String codeSuccess) {
                     if (!StringUtils2.isEmpty(codeSuccess)) {
                         MobclickAgent.onEvent(GuiderCodeActivity.this, "codeLoginByCode");
-                        // A scanned invitation code goes through the keypad lookup, again only
-                        // with a session. A scanned guider id is looked up directly by id through
-                        // the same callback.
+                        // A scanned invitation code goes through the keypad lookup. A scanned
+                        // guider id is looked up directly by id, with the same handling.
                         if (codeType == GuiderCodeAnalyis.TYPE_CODE) {//二维码为其他情况二维码0,邀请码1,导购ID2
                             keyBoard.setInputText(codeSuccess.trim());
-                            if (AppSession.session != null) {
-                                getGuiderInfoByGuiderCode();
-                            }
+                            getGuiderInfoByGuiderCode();
                         } else if (codeType == GuiderCodeAnalyis.TYPE_GUIDE_ID) {
-                            EasySupportApi.getInstance().getGuiderInfoByGuiderId("", codeSuccess, callback);
+                            startLookup(new GuiderLookup(codeSuccess, true));
+                        } else {
+                            showLookupMessage(MSG_SCAN_UNSUPPORTED, null);
                         }
+                    } else {
+                        showLookupMessage(MSG_SCAN_UNSUPPORTED, null);
                     }
                 }
             });
